When a template is applied to a mesh and one of the template's morph targets cannot be carried over, the targets after it get the wrong shape. They should each receive the shape and colors of the template target they came from, with the failed one still logged as today.

A destination mesh that does not qualify, because it already has several keyforms, morph targets or blend weight constraints, or whose template grid refers to a missing keyform, can also end up half converted. Such a mesh should be left untouched. The refusal messages stay the same, and fully matching meshes convert exactly as before.

Applying a template to one mesh happens in two halves. applyMeshKeyforms copies the structure, meaning the keyform grid and then the morph targets, and applyKeyformsAndMorphs fills in the shapes by matching template keyforms to destination keyforms. The comment in applyMeshTemplate states the assumption between them: the second half matches by index and expects the destination to already have the template's keyform count and morph targets. That assumption does not always hold, and nothing passes from the first half to the second to say so.

The morph target side breaks it in plain sight. copyMorphTargets walks the template's targets and calls tryAddMorphTarget for each. If that returns false, it logs "Illegal Morph Target" and carries on, so the destination set ends up shorter than the template set. applyMorphTargetKeyforms then pairs dstBinding.morphTargets[i] with tmplBinding.morphTargets[i], and every target after the skipped one is off by one.

Take a template mesh with three targets T0, T1 and T2, where T1 cannot be added, probably because its parameter has no counterpart in the destination. The destination holds two targets, made from T0 and T2. With JVM assertions on, the size assertion compares 2 with 3 and fails, so no morph shape is applied at all. With assertions off, the loop runs for i = 0 and 1, and the destination target made from T2 receives the shape of T1. That is the worse outcome, because the log names T1 while the visible damage is on the other expression.

The cure is to let the structure step report what it managed to copy. copyMorphTargets returns the template targets that were added, in the order they were added, and the shape step pairs the destination's targets with that list instead of with the full template set. In the example the list is T0, T2, so destination index 1 gets the shape of T2. The size assertion now compares 2 with 2, and it becomes a check on a real invariant rather than something an ordinary skipped target trips.

I consider matching each destination target by parameter guid and key value instead. It does not depend on order, but it needs the parameter translation a second time and a tolerance for comparing key values, and it brings its own way to miss a match. The present code already relies on the destination's targets following the order in which they are added. Keeping positional pairing and correcting only the list on the template side means that, when every target is added, the list equals the template's own and the pairing is the same as now.

The second weakness is where the refusals sit. copyKeyformGrid checks that the destination has exactly one keyform before it does anything, which is fine. copyMorphTargets checks for existing morph targets and blend weight constraints, but it runs after copyKeyformGrid has already duplicated the keyform and rebuilt the grid. A refusal at that point comes too late to protect the mesh.

Suppose the destination has one keyform and one leftover blend weight constraint, and the template grid has four keyforms. Today the single keyform is copied three times, the grid is imported, and only then does the "Illegal Blend Weight Constraint ArtMesh" exception go up. The mesh is left with four keyforms and none of the template's shapes, because the shape step is never reached. With the checks moved in front, the same exception is thrown while the mesh still has its one keyform.

So I gather the three checks in one function that runs first in applyMeshTemplate. The order stays keyform count, then morph targets, then constraints, so a mesh that fails several of them still reports the same one. The exception type and message texts stay as they are too, including the stray closing brace at the end of each message, since tidying that is a separate matter.

There is one more late failure on the template side. applyGridKeyforms looks up each keyform with first, which throws NoSuchElementException if a grid entry's guid has no keyform. It does this inside the same loop that transforms keyforms, so a bad third entry leaves the first two converted and the rest not. The template's grid keyforms can be looked up without touching the destination, so I resolve them before any structural change and pass the resulting list along.

The destination's keyforms can only be resolved after the grid has been imported. I still separate finding from moving there: the shape step collects all the pairs, grid first and then morph targets, and only afterwards calls transformKeyformPoints on each. A failed lookup or a size mismatch therefore shows up before any point moves. The transform order is the same as today, so a mesh that matches completely goes through the same calls in the same sequence.

The grid pairing keeps its indexing behaviour on purpose. Zipping the two lists would be shorter, but it would silently drop surplus destination keyforms, whereas indexing into the template list still throws if the destination has more. Morph targets keep their softer rule: when either keyform is missing for a target, that target is passed over and the others continue.

This is not a rollback. If the grid import or the warp itself throws after the checks have passed, the mesh keeps whatever it has received by then. Restoring it would need a snapshot of keyforms, grid and morph set together, and how well those can be put back still has to be checked. Moving the knowable refusals to the front covers the cases these lines detect themselves, at almost no cost.

Everything that changes shape is private. PairTransferStarter calls applyMeshPairs with seven arguments, and that signature is not affected, so pair transfer picks up the corrected behaviour without any adjustment. The comments on copyKeyformGrid and copyMorphTargets do need rewording, because both say that the function itself throws on an unsuitable destination, and that responsibility moves.

Tests should pin down the skipped target first: a template with three distinguishable morph shapes, the middle one impossible to add, must give two destination targets carrying the first and third shapes. Next, a destination with one keyform and an existing constraint, against a template grid of four, must still have one keyform and its old positions afterwards. A template grid entry pointing to an absent keyform should leave the destination equally untouched. A fully mapped mesh with both grid keyforms and morph targets is worth comparing before and after, as the guard against regressions.

@@ -436,10 +436,18 @@
         affine: CAffine,
         drawOrderMode: ApplyOrder
     ) {
-        // Structure comes first because applyKeyformsAndMorphs matches keyforms by index and
-        // expects the destination to already have the template's keyform count and morph targets.
-        applyMeshKeyforms(dstArtMesh, tmplArtMesh, context, dst)
-        applyKeyformsAndMorphs(dstArtMesh, tmplArtMesh, dst, affine, drawOrderMode)
+        // Whatever can refuse the pair up front runs before the first change, so a refused mesh
+        // keeps its structure and shape.
+        checkDestinationIsPlain(dstArtMesh)
+        val tmplGridForms = findGridForms(tmplArtMesh)
+
+        // Structure comes before shapes because applyKeyformsAndMorphs matches keyforms by index.
+        // It is told which morph targets were really copied, as some may have been left out.
+        val copiedTargets = applyMeshKeyforms(dstArtMesh, tmplArtMesh, context, dst)
+        applyKeyformsAndMorphs(
+            dstArtMesh, tmplArtMesh, tmplGridForms, copiedTargets,
+            dst, affine, drawOrderMode
+        )
     }
 
     private fun applyMeshKeyforms(
@@ -447,16 +455,35 @@
         tmplArtMesh: CArtMesh,
         context: TemplateEditContext,
         dst: ModelTemplate
-    ) {
+    ): List<KeyFormMorphTarget> {
         copyKeyformGrid(dstArtMesh, tmplArtMesh, context, dst)
-        copyMorphTargets(dstArtMesh, tmplArtMesh, context)
-    }
-
-    /**
-     * The destination must have exactly one keyform; otherwise IllegalArgumentException is thrown,
-     * which applyMeshPair catches. That keyform is deep-copied until the count matches the
-     * template grid. A template with 4 keyforms on its grid yields 3 copies and 4 keyforms in all;
-     * with 0 or 1, no copies are made.
+        return copyMorphTargets(dstArtMesh, tmplArtMesh, context)
+    }
+
+    /**
+     * The destination must have exactly one keyform, no morph targets and no blend weight
+     * constraints; otherwise IllegalArgumentException is thrown, which applyMeshPair catches.
+     * Nothing is changed here.
+     */
+    private fun checkDestinationIsPlain(dstArtMesh: CArtMesh) {
+        // コピー先が1キーのみであることを確認する
+        if (dstArtMesh.source.keyforms.size != 1) {
+            throw IllegalArgumentException("Illegal ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
+        }
+
+        // dstにモーフターゲットが無いことを確認する
+        if (dstArtMesh.source.keyformMorphTargetSet.morphTargets.isNotEmpty()) {
+            throw IllegalArgumentException("Illegal Morph Target ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
+        }
+        if (dstArtMesh.source.keyformMorphTargetSet.blendWeightConstraintSet.constraints.isNotEmpty()) {
+            throw IllegalArgumentException("Illegal Blend Weight Constraint ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
+        }
+    }
+
+    /**
+     * Relies on checkDestinationIsPlain having found exactly one keyform on the destination. That
+     * keyform is deep-copied until the count matches the template grid. A template with 4 keyforms
+     * on its grid yields 3 copies and 4 keyforms in all; with 0 or 1, no copies are made.
      */
     private fun copyKeyformGrid(
         dstArtMesh: CArtMesh,
@@ -464,11 +491,6 @@
         context: TemplateEditContext,
         dst: ModelTemplate
     ) {
-        // コピー先が1キーのみであることを確認する
-        if (dstArtMesh.source.keyforms.size != 1) {
-            throw IllegalArgumentException("Illegal ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
-        }
-
         // テンプレートのキーの数
         val keyCountInTemplate = tmplArtMesh.source.keyformGridSource.keyformsOnGrid.size
 
@@ -514,27 +536,23 @@
     }
 
     /**
-     * The destination must start with no morph targets and no blend weight constraints; otherwise
-     * IllegalArgumentException is thrown. Template targets and constraints are then added one at a
-     * time, and one that cannot be added is logged while the rest continue.
+     * Template targets and constraints are added one at a time, and one that cannot be added is
+     * logged while the rest continue. Returns the template targets that were added, in the order
+     * they were added, so that shapes can be matched to the destination's targets.
      */
     private fun copyMorphTargets(
         dstArtMesh: CArtMesh,
         tmplArtMesh: CArtMesh,
         context: TemplateEditContext
-    ) {
-        // dstにモーフターゲットが無いことを確認する
-        if (dstArtMesh.source.keyformMorphTargetSet.morphTargets.isNotEmpty()) {
-            throw IllegalArgumentException("Illegal Morph Target ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
-        }
-        if (dstArtMesh.source.keyformMorphTargetSet.blendWeightConstraintSet.constraints.isNotEmpty()) {
-            throw IllegalArgumentException("Illegal Blend Weight Constraint ArtMesh: " + dstArtMesh.source.id + " / " + dstArtMesh.source.localName + "}")
-        }
+    ): List<KeyFormMorphTarget> {
+        val copiedTargets = ArrayList<KeyFormMorphTarget>()
 
         // テンプレート先のキーを、存在しているものに限り変更する。
         for (tmplTarget in tmplArtMesh.source.keyformMorphTargetSet.morphTargets) {
             val success = tryAddMorphTarget(dstArtMesh.source, tmplTarget, context)
-            if (!success) {
+            if (success) {
+                copiedTargets.add(tmplTarget)
+            } else {
                 AppLogger.error("Illegal Morph Target: " + dstArtMesh.source.id + " / " + tmplTarget.keyformGuid)
             }
         }
@@ -544,6 +562,8 @@
                 AppLogger.error("Illegal Blend Weight Constraint: " + dstArtMesh.source.id + " / " + tmplConstraint.morphTargetParameterGuid)
             }
         }
+
+        return copiedTargets
     }
 
     /**
@@ -598,65 +618,70 @@
         return dst2.keyformMorphTargetSet.blendWeightConstraintSet.tryAdd(targetParamGuid, constraintParamGuid, parameterValue, blend)
     }
 
+    /**
+     * Finds every pair of template and destination keyforms before the first point is moved, so a
+     * failed lookup leaves all shapes as they were.
+     */
     private fun applyKeyformsAndMorphs(
         dstArtMesh: CArtMesh,
         tmplArtMesh: CArtMesh,
+        tmplGridForms: List<CArtMeshForm>,
+        copiedTargets: List<KeyFormMorphTarget>,
         dst: ModelTemplate,
         affine: CAffine,
         drawOrderMode: ApplyOrder
     ) {
-        applyGridKeyforms(dstArtMesh, tmplArtMesh, dst, affine, drawOrderMode)
-        applyMorphTargetKeyforms(dstArtMesh, tmplArtMesh, dst, affine, drawOrderMode)
-
-    }
-
-    private fun applyGridKeyforms(
+        val formPairs = pairGridForms(dstArtMesh, tmplGridForms) +
+            pairMorphTargetForms(dstArtMesh, tmplArtMesh, copiedTargets)
+
+        for ((tmplForm, dstForm) in formPairs) {
+            // キーフォーム（位置、色）をコピーする。
+            transformKeyformPoints(tmplArtMesh, dst, affine, drawOrderMode, tmplForm, dstForm)
+        }
+    }
+
+    /**
+     * Returns the mesh's keyforms in grid order. first throws NoSuchElementException when a grid
+     * guid has no keyform, which applyMeshPair catches.
+     */
+    private fun findGridForms(artMesh: CArtMesh): List<CArtMeshForm> {
+        return artMesh.source.keyformGridSource.keyformsOnGrid.map { onGrid ->
+            artMesh.source.keyforms.first { it.guid == onGrid.keyformGuid() }
+        }
+    }
+
+    /** Each result holds the template keyform first and the destination keyform second. */
+    private fun pairGridForms(
+        dstArtMesh: CArtMesh,
+        tmplGridForms: List<CArtMeshForm>
+    ): List<Pair<CArtMeshForm, CArtMeshForm>> {
+        val dstGridForms = findGridForms(dstArtMesh)
+        // Relies on copyKeyformGrid having made the counts equal; Kotlin's assert checks only when
+        // JVM assertions are enabled. Keyforms are paired by grid position.
+        assert(tmplGridForms.size == dstGridForms.size)
+        return dstGridForms.mapIndexed { i, dstForm -> Pair(tmplGridForms[i], dstForm) }
+    }
+
+    /** Each result holds the template keyform first and the destination keyform second. */
+    private fun pairMorphTargetForms(
         dstArtMesh: CArtMesh,
         tmplArtMesh: CArtMesh,
-        dst: ModelTemplate,
-        affine: CAffine,
-        drawOrderMode: ApplyOrder
-    ) {
-        val keyformsOnGrid1 = dstArtMesh.source.keyformGridSource.keyformsOnGrid
-        val keyformsOnGrid2 = tmplArtMesh.source.keyformGridSource.keyformsOnGrid
-        // Relies on copyKeyformGrid having made the counts equal; Kotlin's assert checks only when
-        // JVM assertions are enabled. Keyforms are paired by grid position i, and first throws
-        // NoSuchElementException when a grid guid has no keyform, which applyMeshPair catches.
-        assert(keyformsOnGrid2.size == keyformsOnGrid1.size)
-        for (i in keyformsOnGrid1.indices) {
-            // テンプレートの対応フォームを取得する
-            val tmplForm =
-                tmplArtMesh.source.keyforms.first { it.guid == keyformsOnGrid2[i].keyformGuid() }
-            val dstForm =
-                dstArtMesh.source.keyforms.first { it.guid == keyformsOnGrid1[i].keyformGuid() }
-
-            // キーフォーム（位置、色）をコピーする。
-            transformKeyformPoints(tmplArtMesh, dst, affine, drawOrderMode, tmplForm, dstForm)
-        }
-    }
-
-    private fun applyMorphTargetKeyforms(
-        dstArtMesh: CArtMesh,
-        tmplArtMesh: CArtMesh,
-        dst: ModelTemplate,
-        affine: CAffine,
-        drawOrderMode: ApplyOrder
-    ) {
-        val dstBinding = dstArtMesh.source.keyformMorphTargetSet
-        val tmplBinding = tmplArtMesh.source.keyformMorphTargetSet
-
-        // Targets are paired by position i in each set; a pair where either keyform is missing is
-        // skipped rather than thrown.
-        assert(dstBinding.morphTargets.size == tmplBinding.morphTargets.size)
-        for (i in dstBinding.morphTargets.indices) {
+        copiedTargets: List<KeyFormMorphTarget>
+    ): List<Pair<CArtMeshForm, CArtMeshForm>> {
+        val dstTargets = dstArtMesh.source.keyformMorphTargetSet.morphTargets
+
+        // Destination targets are paired by position with the template targets that were copied,
+        // not with the template's full set. A pair where either keyform is missing is skipped
+        // rather than thrown.
+        assert(dstTargets.size == copiedTargets.size)
+        return dstTargets.indices.mapNotNull { i ->
             // テンプレートの対応フォームを取得する
             val dstForm =
-                dstArtMesh.source.keyforms.firstOrNull { it.guid == dstBinding.morphTargets[i].keyformGuid } ?: continue
+                dstArtMesh.source.keyforms.firstOrNull { it.guid == dstTargets[i].keyformGuid }
             val tmplForm =
-                tmplArtMesh.source.keyforms.firstOrNull { it.guid == tmplBinding.morphTargets[i].keyformGuid } ?: continue
-
-            // キーフォーム（位置、色）をコピーする。
-            transformKeyformPoints(tmplArtMesh, dst, affine, drawOrderMode, tmplForm, dstForm)
+                tmplArtMesh.source.keyforms.firstOrNull { it.guid == copiedTargets[i].keyformGuid }
+
+            if (dstForm == null || tmplForm == null) null else Pair(tmplForm, dstForm)
         }
     }
 
